The attribute dialog only updates its detail text area on mouse clicks. Moving through the rows with the arrow keys, or other keyboard selection, highlights a new row but leaves the previous attribute's value showing. The detail text should always match the highlighted row.

Today the detail pane is driven by a mouse listener on propTable. Its mouseClicked calls propTableMouseClicked, which reads getSelectedRow and shows that attribute's extra value. Selection in a JTable can change without a mouse click. Arrow keys, Page Up/Down, Home/End and Tab all move the selected row, and none of these reach the handler. Suppose there are two attributes and the user clicks row 0, then presses Down. Row 1 becomes highlighted, but the text area still holds attrs[0].getExtraValue(). The dialog then shows one attribute's name next to another attribute's value, which is misleading in a signature-verification context.

The cause is the trigger, not the handler logic. The right trigger is the table's own selection model. I replace the mouse listener with a ListSelectionListener on propTable.getSelectionModel(), and rename the handler to propTableSelectionChanged, taking the ListSelectionEvent. Keeping the mouse listener and adding a key listener next to it would still miss paths such as programmatic selection. The selection model survives the setModel call in the constructor, because JTable keeps its selection model and only clears it, so registering the listener in initComponents is still correct. The Mouse imports are no longer used, so I drop them and import the two javax.swing.event types.

A mouse press followed by a drag produces a stream of adjusting events. I ignore events where getValueIsAdjusting is true, so the text area is set once, when the selection settles. The existing branch for a selected row of -1 still clears the text area. This now also covers the selection being cleared when the model is replaced, and a ctrl-click that deselects the only row. Re-clicking a row that is already selected fires no event, but the text area already shows that row's value, so nothing visible is lost.

A test should select row 0 and then row 1 through the selection model, without any mouse event, and check that the text area holds attrs[1]'s extra value. Clearing the selection should empty the text area.

@@ -11,8 +11,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -139,10 +139,14 @@
                 return types[columnIndex];
             }
         });
-        propTable.addMouseListener(new MouseAdapter() {
-
-            public void mouseClicked(MouseEvent evt) {
-                propTableMouseClicked(evt);
+        // Follows the row selection rather than mouse clicks, so moving through the rows with the
+        // keyboard also updates the text area.
+        propTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    propTableSelectionChanged(evt);
+                }
             }
         });
         jScrollPane1.setViewportView(propTable);
@@ -174,7 +178,7 @@
         dispose();
     }
 
-    private void propTableMouseClicked(MouseEvent evt) {
+    private void propTableSelectionChanged(ListSelectionEvent evt) {
         int selectedRow = propTable.getSelectedRow();
         // getSelectedRow returns -1 when nothing is selected, which clears the text area instead
         // of indexing attrs.
